Guests can open their cart but cannot reliably change it. Loading the cart, including fetching the cart id, picks the token by login state: the authorized token for a logged-in user, or "bearer " plus the stored guest token for a guest. Every other cart request sends the logged-in authorized token no matter who is using the app. That covers removing an item, raising or lowering a quantity, and applying or cancelling a coupon. A guest's cart id is then paired with a token that does not belong to it. Every cart request should authenticate the same way the cart load does. Logged-in users should see no change.

This class talks to the cart endpoints in two different ways. The loading chain is getCartId followed by callGetCartApi. Both steps build their call with userguestToken(), which returns Utils.getAutorizedToken() when SharedPreferencesManager.isLoggedIn() is true and "bearer " plus SharedPreferencesManager.getGuestToken() otherwise. The javadoc on callGetCartApi says this is deliberate: "It uses userguestToken, so guests can load a cart too."

The five mutating methods do not follow that rule. deleteItem, minusUpdate, PlusQuntityUpdate, applyCouponCodeData and applyCancleCouponCode all pass Utils.getAutorizedToken() as the first argument, without any login check. They also read SharedPreferencesManager.getCartid(), and for a guest that id was obtained with the guest bearer token in getCartId. So a guest's requests send a cart id from the guest session together with the token of the logged-in path.

I haven't confirmed what Utils.getAutorizedToken() returns for someone who never logged in. It most likely builds a bearer header from the stored logged-in token, which for a guest is empty or left over from an earlier session. In either case it is not the guest token the server used to hand out the cart id. The likely result is that the server rejects the request, or treats it as a different identity than the one that owns the cart. The listener then gets onHandelError and the guest's change does not happen. For a guest the cart is effectively read-only, even though the UI that the presenter drives lets them delete items, change quantities and try coupons.

The cause is clear from the method bodies: the token choice is made on the load path but not on the write path. userguestToken() is private and already does exactly the right thing, so the fix is to call it in the five places that currently call Utils.getAutorizedToken() directly.

One alternative would be to wrap each of those methods in an isLoggedIn() check and send guests a different request, or skip the call for guests. That would duplicate the branch already in userguestToken and risk the two copies drifting apart. It would also go against the existing design, in which the server identifies the cart by cart id and city id and only needs the right bearer token next to them. Another option is to change Utils.getAutorizedToken() itself to fall back to the guest token. That helper lives outside this class and is probably used by requests that really do require a logged-in user, so changing it could quietly weaken those. Keeping the decision inside this class, in the one helper the load path already trusts, is the narrowest fix.

For logged-in users nothing changes. userguestToken() returns Utils.getAutorizedToken() when isLoggedIn() is true, which is exactly what the five methods send today. The cart id, city id, product id, item id, coupon code and RequestBodySingleUpdate arguments stay in the same positions and keep the same values. The callbacks are untouched: success still forwards response.body() to onSuccess, a non-successful response still goes to onHandelError, and a failure still forwards the Throwable to onError.

Take a concrete case: a guest whose stored guest token is abc and whose cart id was stored by the last getCartId. Today, deleteItem with item id 7 sends Utils.getAutorizedToken(), the stored cart id, 7 and the city id. The token is not "bearer abc", so the server most likely cannot match it to the guest's cart and the listener ends up in onHandelError. After the fix the same call sends "bearer abc", the same cart id, 7 and the same city id. That is the identity the server saw when it issued the cart id, so the removal can succeed.

A second case is a logged-in user calling applyCouponCodeData with the code SAVE10. Today the call sends Utils.getAutorizedToken(), the cart id, "SAVE10" and the city id. After the fix userguestToken() takes the isLoggedIn() branch and returns Utils.getAutorizedToken(), so the request is identical byte for byte.

There is a timing detail. userguestToken() reads isLoggedIn() at the moment the call is built, just as getCartId and callGetCartApi do. If a user logs in between loading the cart and removing an item, the removal now uses the logged-in token with the cart id from the earlier guest load. Today's code sends the logged-in token in that situation as well, so this is no regression. It is the same staleness the header comment already describes: every operation reads whatever cart id the chain last stored.

minusUpdate and PlusQuntityUpdate build the same getSingleUpdate request, and the comments on both say only the body differs. After the fix that stays true, because both get the same userguestToken() change and still differ only in the RequestBodySingleUpdate the caller passes. Those comments can stay.

Some comments do need updating. The class header says each method "fills in a token", which now needs to say which token and that the choice is the same for every call. The callGetCartApi javadoc presents the guest-capable token as special to the cart load, and should instead say it follows the same rule as the rest. The userguestToken javadoc should mention that every request in the class goes through it, so the next person adding a cart call uses it rather than Utils.getAutorizedToken().

No other file needs to change. The only caller creates the interactor with its no-argument constructor and calls the interface methods. No signature changes, the helper stays private, and no preference keys or request shapes change. Only the header value sent for guests differs.

A unit test should stub SharedPreferencesManager so that isLoggedIn() is false and the guest token is abc, then record the first argument of each ApiServices method. It should check that deleteItem, minusUpdate, PlusQuntityUpdate, applyCouponCodeData and applyCancleCouponCode all pass "bearer abc". A second test with isLoggedIn() true should check that each of them passes exactly what Utils.getAutorizedToken() returns, so the logged-in path is confirmed unchanged. A further check that getCartId and callGetCartApi still pass the same value as the mutations would catch the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Retrofit implementation of the cart interactor. Each method builds a call from
- * RetroClass.getApiServices and fills in a token plus the cart id and city id stored in
+ * RetroClass.getApiServices and fills in the token chosen by userguestToken (the authorized token
+ * when logged in, the guest bearer token otherwise) plus the cart id and city id stored in
  * SharedPreferencesManager. It then enqueues the call and forwards the body to onSuccess or the
  * Throwable to onError. Loading the cart is a two-step chain: getCartId asks the server for a cart
  * id (and a refreshed token when logged in) and stores them, and only then does callGetCartApi
@@ -39,7 +40,7 @@
     @Override
     public void deleteItem(final GenericResponseListener<DeleteResponse> genericResponseListener, int itemId) {
         ApiServices apiServices = RetroClass.getApiServices();
-        Call<DeleteResponse> call = apiServices.getRemove(Utils.getAutorizedToken(), SharedPreferencesManager.getCartid(),
+        Call<DeleteResponse> call = apiServices.getRemove(userguestToken(), SharedPreferencesManager.getCartid(),
                 itemId, SharedPreferencesManager.getCityId());
         call.enqueue(new Callback<DeleteResponse>() {
             @Override
@@ -66,7 +67,7 @@
         // The RequestBodySingleUpdate body carries the change for productId. PlusQuntityUpdate
         // issues this same getSingleUpdate call, so the body alone decides the direction of the
         // change.
-        Call<ResponseSingle> call = apiServices.getSingleUpdate(Utils.getAutorizedToken(),
+        Call<ResponseSingle> call = apiServices.getSingleUpdate(userguestToken(),
                 SharedPreferencesManager.getCartid(), productId,SharedPreferencesManager.getCityId(),  Update);
         call.enqueue(new Callback<ResponseSingle>() {
             @Override
@@ -89,7 +90,7 @@
     public void PlusQuntityUpdate(final GenericResponseListener<ResponseSingle> genericResponseListener, int productId, RequestBodySingleUpdate Update) {
         ApiServices apiServices = RetroClass.getApiServices();
         // This is the same request as minusUpdate; only the body the caller builds differs.
-        Call<ResponseSingle> call = apiServices.getSingleUpdate(Utils.getAutorizedToken(), SharedPreferencesManager.getCartid(), productId,SharedPreferencesManager.getCityId(), Update);
+        Call<ResponseSingle> call = apiServices.getSingleUpdate(userguestToken(), SharedPreferencesManager.getCartid(), productId,SharedPreferencesManager.getCityId(), Update);
         call.enqueue(new Callback<ResponseSingle>() {
 
 
@@ -114,7 +115,7 @@
     public void applyCouponCodeData(final GenericResponseListener<CouponCodeResponse> genericResponseListener, String codeInpute) {
         ApiServices apiServices = RetroClass.getApiServices();
         // The code is sent exactly as given; nothing here trims it or checks it for emptiness.
-        Call<CouponCodeResponse> call = apiServices.applyCouponCode(Utils.getAutorizedToken(), SharedPreferencesManager.getCartid(),
+        Call<CouponCodeResponse> call = apiServices.applyCouponCode(userguestToken(), SharedPreferencesManager.getCartid(),
                 codeInpute,SharedPreferencesManager.getCityId());
 
         call.enqueue(new Callback<CouponCodeResponse>() {
@@ -138,7 +139,7 @@
     public void applyCancleCouponCode(final GenericResponseListener<CouponsCancleResponse> genericResponseListener) {
         ApiServices apiServices = RetroClass.getApiServices();
         // No code is sent: the cancellation is identified only by the cart id and the city id.
-        Call<CouponsCancleResponse> call = apiServices.cancleRemove(Utils.getAutorizedToken(), SharedPreferencesManager.getCartid(),SharedPreferencesManager.getCityId());
+        Call<CouponsCancleResponse> call = apiServices.cancleRemove(userguestToken(), SharedPreferencesManager.getCartid(),SharedPreferencesManager.getCityId());
 
         call.enqueue(new Callback<CouponsCancleResponse>() {
             @Override
@@ -159,8 +160,9 @@
 
 
     /**
-     * Fetches the cart with the id that getCartId has just stored. It uses userguestToken, so
-     * guests can load a cart too. A non-successful response reaches the listener through
+     * Fetches the cart with the id that getCartId has just stored. Like every other call in this
+     * class it uses userguestToken, so guests can load a cart too. A non-successful response
+     * reaches the listener through
      * onHandelError.
      */
     private void callGetCartApi(final GenericResponseListener<ExampleGetCart> genericResponseListener) {
@@ -234,7 +236,8 @@
 
     /**
      * Logged-in users send Utils.getAutorizedToken(); guests send "bearer " followed by the stored
-     * guest token, so a guest token abc becomes "bearer abc".
+     * guest token, so a guest token abc becomes "bearer abc". Every request in this class uses it,
+     * so a guest can change the same cart it was able to load.
      */
     private String userguestToken() {
         String token;
